The web address the app offers for its admin page is sometimes missing or useless. If one network interface fails while being queried, no address is offered at all, even when Wi-Fi works. A VPN tunnel can win over an ordinary network interface with an unusual name. Networks that hand out IPv4 addresses outside the private ranges yield nothing.

Please make the choice robust: one failing interface must not hide the rest, tunnels should be a late resort, and Wi-Fi or Ethernet addresses outside the private ranges should count when nothing better exists. Devices with a private Wi-Fi or Ethernet address keep the address they get today.

localIp runs one chain over all network interfaces: it keeps those that are up and not loopback, sorts names starting with wlan or eth to the front, flattens to addresses, and returns the first IPv4 address that is site-local. Everything sits in a single try that turns any Throwable into null. For the common case of one Wi-Fi interface with a private address that is enough, but the chain has three weak spots, and all three surface as a missing or misleading web URL.

The first is the scope of the try. isUp and isLoopback ask the system about the interface and are declared to throw SocketException. The filter is eager and visits every interface before the sort happens, so a short-lived interface that disappears between listing and querying aborts the whole chain. A perfectly healthy wlan0 is then lost because of a neighbour nobody cares about.

The second is that the sort knows only two classes. Everything that is not wlan or eth is equal, and the stable sort leaves those in system order. Suppose tun0 is listed first with an address in 10/8 and usb0, an ordinary network adapter, follows with one in 192.168/16. Both get sort key 1 today, tun0 stays in front, its address is site-local, and that address is returned. Other devices in the home network usually have no route to it.

The third is the isSiteLocalAddress condition. For IPv4 it accepts 10/8, 172.16/12 and 192.168/16 and nothing else. A wlan0 whose only address lies in 100.64/10, or a public address on a campus network, gives null today, although a device next to it can probably open the page. The same goes for a self-assigned 169.254 address on a direct cable.

This matters because webUrl is nothing more than localIp with the scheme and WebAdmin.PORT around it. MainActivity asks for that URL, and PlaylistsActivity draws a QR code only when it is not null. A wrong answer therefore becomes a code that leads nowhere, and a needless null means no code at all. Fixing localIp fixes both, with no change to the signatures they rely on.

Patching the sort key alone does not work well, since the interface and the address both matter. A private address on a tunnel and a non-private one on Wi-Fi cannot be compared by looking at interface names only. I prefer one rank per pair of interface and address, smaller being better, with null for an address that should never be offered. localIp then collects the ranked addresses of all interfaces, sorts by rank and takes the first.

The order I settle on is: private on wlan or eth, private on another ordinary interface, non-private on wlan or eth, private on a point-to-point interface, and finally link-local on wlan or eth. These are ranks 0 to 4. Rank 0 is exactly what the present sort and condition prefer, and because sortedBy is stable, equal ranks stay in interface order. A device with a private Wi-Fi or Ethernet address therefore ends up with the same result as before, as long as the present chain does not fail.

With the tunnel example, tun0 now gets rank 3 because isPointToPoint is true for it, usb0 gets rank 1, and the 192.168/16 address wins whatever the listing order. With wlan0 alone in 100.64/10, the address is not site-local, the name matches, it is not link-local, so it gets rank 2 and webUrl is no longer null. If tun0 with its 10/8 address is also up, today the tunnel address is returned; afterwards rank 2 beats rank 3 and the Wi-Fi address comes out.

I considered dropping tunnels entirely. That would turn a result into null for somebody who reaches the device through the VPN on purpose, and it would take away an address that is offered now. Keeping them near the end is the milder choice: they still appear when nothing better exists. Only a self-assigned address ranks lower, since it usually means that no address was handed out on that network.

Non-private addresses are accepted only on names starting with wlan or eth. A mobile data interface can carry an address from a carrier's range that nothing in the home network can open, and the new fallback should not start offering those. A mobile interface with a private address still gets rank 1 if it is not flagged point-to-point, so it can beat a public Wi-Fi address. That is how the site-local condition already decides, and I see no reliable way to recognise such interfaces without a list of vendor-specific names, so I leave it.

For failures, the queries move into a helper that handles one interface and catches SocketException there, returning an empty list. If p2p0 vanishes while wlan0 is fine, today the outer catch gives null; afterwards p2p0 contributes nothing and wlan0 is still ranked. I keep the outer catch for Throwable, because getNetworkInterfaces itself can fail and callers expect null in that case rather than an exception. The narrower type inside is deliberate: it covers what those queries declare, and anything stranger still ends in the old null.

The ranking itself takes the interface name, the point-to-point flag and the address instead of a NetworkInterface, which can hardly be built in a test. I make it internal so that tests in the module can reach it. Wildcard, loopback and multicast addresses get null explicitly, since the site-local condition no longer shuts them out on its own once other addresses are allowed on wlan and eth. The name match deliberately ignores the point-to-point flag, so a wlan or eth interface never drops below where it stands today.

A test should pin down the order rather than the numbers: wlan0 with a private address ranks ahead of usb0 with one, that ahead of wlan0 in 100.64/10, that ahead of tun0 with a private address, and that ahead of eth0 with a 169.254 address. It should also check that a non-private address on a name such as rmnet0 yields null, and so does a loopback address on wlan0. The isolation of a failing interface is harder to provoke in a unit test, so that part rests on reading the helper. The file header and the comments on localIp and webUrl describe the selection, so they need to follow it too.

@@ -1,7 +1,7 @@
 /*
  * Shared UI helpers: finding the device's LAN address and the admin web URL, drawing QR bitmaps,
  * German-style time and number formatting, dimming title suffixes, and focus colors and zoom.
- * webUrl builds on localIp and WebAdmin.PORT.
+ * localIp takes the address with the best lanRank; webUrl builds on localIp and WebAdmin.PORT.
  */
 package de.zenmera.app.ui
 
@@ -19,6 +19,7 @@
 import de.zenmera.app.web.WebAdmin
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,26 +28,41 @@
 
 object Util {
 
-    /** Lokale IPv4-Adresse (LAN), bevorzugt von wlan-/eth-Schnittstellen. */
+    /**
+     * IPv4-Adresse, unter der andere Geräte im LAN dieses Gerät am ehesten erreichen,
+     * bevorzugt von wlan-/eth-Schnittstellen.
+     */
     fun localIp(): String? {
-        // Any error returns null. Interfaces named wlan* or eth* sort first, with the stable sort
-        // keeping their original order. The result is the first site-local IPv4 address, or null
-        // if there is none.
+        // The lowest rank wins, and the stable sort keeps equal ranks in interface order. A single
+        // failing interface is skipped in rankedAddresses; if the listing itself fails, or no
+        // address is usable, the result is null.
         return try {
             NetworkInterface.getNetworkInterfaces().toList()
-                .filter { it.isUp && !it.isLoopback }
-                .sortedBy { if (it.name.startsWith("wlan")) 0 else if (it.name.startsWith("eth")) 0 else 1 }
-                .flatMap { it.inetAddresses.toList() }
-                .filterIsInstance<Inet4Address>()
-                .firstOrNull { it.isSiteLocalAddress }
-                ?.hostAddress
+                .flatMap { rankedAddresses(it) }
+                .sortedBy { it.first }
+                .firstOrNull()
+                ?.second?.hostAddress
         } catch (e: Throwable) { null }
     }
 
     /**
-     * Null whenever localIp finds no address.
+     * Null whenever localIp finds no address. The host can lie outside the private ranges if the
+     * LAN hands out such addresses.
      */
     fun webUrl(): String? = localIp()?.let { "http://$it:${WebAdmin.PORT}" }
+
+    /** Brauchbare IPv4-Adressen von [ni], jeweils mit ihrem Rang aus lanRank. */
+    private fun rankedAddresses(ni: NetworkInterface): List<Pair<Int, Inet4Address>> {
+        // The state queries throw when the interface has just gone away. Such an interface
+        // contributes nothing, while all others still count.
+        return try {
+            if (!ni.isUp || ni.isLoopback) return emptyList()
+            val pointToPoint = ni.isPointToPoint
+            ni.inetAddresses.toList()
+                .filterIsInstance<Inet4Address>()
+                .mapNotNull { ip -> lanRank(ni.name, pointToPoint, ip)?.let { it to ip } }
+        } catch (e: SocketException) { emptyList() }
+    }
 
     /** QR-Code (schwarz/weiß) für [text]. */
     fun qr(text: String, size: Int): Bitmap {
@@ -68,6 +84,16 @@
      * in the default time zone.
      */
     private val NUM = NumberFormat.getIntegerInstance(Locale.GERMANY)
+
+    /** Namensanfänge der Schnittstellen, die als WLAN oder Ethernet gelten. */
+    private val LAN_NAMES = listOf("wlan", "eth")
+
+    // Results of lanRank, best first.
+    private const val RANK_PRIVATE_LAN = 0
+    private const val RANK_PRIVATE_OTHER = 1
+    private const val RANK_ROUTABLE_LAN = 2
+    private const val RANK_PRIVATE_TUNNEL = 3
+    private const val RANK_LINK_LOCAL = 4
 
     fun time(ms: Long): String = TIME.format(Date(ms))
     fun num(n: Int): String = NUM.format(n)
@@ -118,4 +144,25 @@
                 .setInterpolator(DecelerateInterpolator(2f)).setDuration(160).start()
         }
     }
+
+    /**
+     * Rang von [ip] für Zugriffe aus dem LAN, kleiner ist besser; null heißt unbrauchbar.
+     * [name] und [pointToPoint] beschreiben die Schnittstelle, zu der die Adresse gehört.
+     */
+    internal fun lanRank(name: String, pointToPoint: Boolean, ip: Inet4Address): Int? {
+        val lan = LAN_NAMES.any { name.startsWith(it) }
+        return when {
+            ip.isAnyLocalAddress || ip.isLoopbackAddress || ip.isMulticastAddress -> null
+            ip.isSiteLocalAddress -> when {
+                lan -> RANK_PRIVATE_LAN
+                pointToPoint -> RANK_PRIVATE_TUNNEL
+                else -> RANK_PRIVATE_OTHER
+            }
+            // Outside the private ranges only Wi-Fi and Ethernet count; on mobile data such an
+            // address cannot be reached from the LAN.
+            !lan -> null
+            ip.isLinkLocalAddress -> RANK_LINK_LOCAL
+            else -> RANK_ROUTABLE_LAN
+        }
+    }
 }
